The item serializer spells out the same fetch, null check and append for seven fields in a row: title, link, description, content, pubdate, updated and encoded. The field order can only be seen by reading every block, and adding a field means copying another five lines. The end of the method is also awkward: an unbraced else-if passes `!doBrief` where only `true` can reach it. I'd like the field list in one readable place and the brief/content branch written plainly. The output must stay exactly the same, including element order and which fields are skipped.

Today addFeedItemElements pulls the item's value map from feedItemData.getValues() into a raw Map. It then repeats one pattern seven times. It casts entries.get(key) to String, checks it for null, and calls addElement with the same literal key as the element name. The key and the element name are always the same string in each block, so the only thing that differs between the blocks is that string. The meaningful part is an ordered list of seven names, and it is buried in roughly thirty-five lines of near-identical code.

That layout has real costs. Because the key string is typed twice per block, a new field can get a key that does not match its element name. A reader checking the serialized order has to scan all the blocks. Someone adding a field has to pick the right spot by hand. The shared local variable `value` is also reassigned over and over, so each block depends on the one before it only through a leftover variable.

I want to pull the seven names into one private static final String array, in the order they are serialized now: title, link, description, content, pubdate, updated, encoded. The method then loops over that array with an enhanced for. Each pass does the same cast, the same null check and the same addElement call, with the array entry used as both key and element name. The loop keeps the (String) cast, so a non-string value still fails the way it does today instead of being quietly turned to text. Since `value` becomes local to the loop, the "ITEM" block afterwards declares its own String value. That block keeps its special handling and still goes through TagElement with NodeType.TAG.

I also want to type the local map as Map<?, ?> instead of the raw Map. Reading from a wildcard map with get works for whatever getValues() returns, so callers see no difference, and a raw-type local goes away. I am deliberately keeping the raw ArrayList parameters. The test passes its trees into this method, and FeedItemData passes its trees into addElement. Narrowing those parameters to a generic type could break a caller that holds a differently typed list, and the task is about readability, not signatures. The public static addElement keeps its exact signature, since FeedItemData calls it directly for author, summary, content and thumb.

I considered a LinkedHashMap from key to element name. Since key and name are always equal here, that would add a second copy of every string for no gain. A plain String array keeps the order explicit and each name written once.

The tail of the method is the second idiom to fix. The code reads "if (doBrief) { ... } else if (doPlainContent)" with no braces around the content call, and it passes !doBrief as the second argument. The existing comment already admits that !doBrief is always true there, which shows the expression is noise. I'll brace the else-if and pass the literal true, and rewrite the comment so it still explains the precedence and why the flag is always true. The behaviour stays identical. When doBrief is set, only addBriefElements runs. When doBrief is clear and doPlainContent is set, addContentElements gets true and doThumb. When both are clear, neither runs.

As an example, take a map with title "A", link null, pubdate "2020" and ITEM "x". The current code appends a title character element, skips link, appends pubdate, then appends a TagElement for "x". The new loop goes through the same seven names in the same order. It skips link because its value is null and produces title then pubdate, followed by the same TagElement. If every one of the seven keys is present, both versions produce seven character elements in the order title, link, description, content, pubdate, updated, encoded, and then hand off to feedItemData.addElements.

Edge cases: an empty map produces nothing from the loop, as before. A key holding a non-String value still throws ClassCastException at the cast. The "content" key is still serialized here in addition to whatever addContentElements may add, because that doubling exists today and I am not changing output. Nothing outside the method changes shape. The array is private, the public signatures stay the same, and the header comment describing the method still holds.

A test should fill a FeedItemData with a mix of present and null values across all seven keys plus ITEM. It should then assert the exact sequence of element names and node types in the tree, including that nulls are skipped and the TAG node comes after the character nodes. Separate cases should cover the flag combinations brief only, plain only, brief with plain, and neither, to confirm that brief still wins and that the content branch is reached only when brief is off.

@@ -13,6 +13,12 @@
 
 public final class RssItemSerializer {
 
+  // Value-map keys emitted as plain character elements, in serialization order. Each key is also
+  // used as the element name.
+  private static final String[] CHARACTER_FIELDS = {
+      "title", "link", "description", "content", "pubdate", "updated", "encoded"
+  };
+
   public static void addElement(ArrayList serializationTree, String elementName, String values) {
     // Each node is a CHARACTER node carrying the value and the element name, with an empty String
     // array.
@@ -22,44 +28,16 @@
 
   public final void addFeedItemElements(ArrayList serializationTree, FeedItemData feedItemData,
                                         boolean doPlainContent, boolean doBrief, boolean doThumb) {
-    Map entries = feedItemData.getValues();
-    String value = (String) entries.get("title");
-    if (value != null) {
-      addElement(serializationTree, "title", value);
-    }
-
-    value = (String) entries.get("link");
-    if (value != null) {
-      addElement(serializationTree, "link", value);
-    }
-
-    value = (String) entries.get("description");
-    if (value != null) {
-      addElement(serializationTree, "description", value);
-    }
-
-    value = (String) entries.get("content");
-    if (value != null) {
-      addElement(serializationTree, "content", value);
-    }
-
-    value = (String) entries.get("pubdate");
-    if (value != null) {
-      addElement(serializationTree, "pubdate", value);
-    }
-
-    value = (String) entries.get("updated");
-    if (value != null) {
-      addElement(serializationTree, "updated", value);
-    }
-
-    value = (String) entries.get("encoded");
-    if (value != null) {
-      addElement(serializationTree, "encoded", value);
+    Map<?, ?> entries = feedItemData.getValues();
+    for (String field : CHARACTER_FIELDS) {
+      String value = (String) entries.get(field);
+      if (value != null) {
+        addElement(serializationTree, field, value);
+      }
     }
 
     // The "ITEM" value becomes a TAG node through TagElement, not a named character element.
-    value = (String) entries.get("ITEM");
+    String value = (String) entries.get("ITEM");
     if (value != null) {
       TagElement tag = new TagElement(this, NodeType.TAG, value);
       serializationTree.add(tag);
@@ -68,11 +46,11 @@
     feedItemData.addElements(serializationTree);
 
     // doBrief takes precedence over doPlainContent. Content is added only when doBrief is false,
-    // so the !doBrief passed there is always true.
+    // so the flag handed to addContentElements is always true.
     if (doBrief) {
       feedItemData.addBriefElements(serializationTree);
-    } else if (doPlainContent)
-      feedItemData.addContentElements(serializationTree, !doBrief, doThumb);
-
+    } else if (doPlainContent) {
+      feedItemData.addContentElements(serializationTree, true, doThumb);
+    }
   }
 }
